Detecting a text column's type always reads every cell of the column. For very large tables this is slow, even though the first few hundred rows usually show the type just as well. I want callers to be able to cap how many leading rows are read. After the scan they should be able to tell whether rows were left out, because the chosen type is then only known to fit the rows that were read. Existing callers that give no cap must behave exactly as today and still read every row.

Today the constructor passes the row range straight to the base computation, starting at 0 with numRows as the upper bound. processValue fetches each row's formatted value, trims it and gives it to every candidate accumulator. onFinish then picks the first accumulator whose getTypeMatchesData holds. The cost therefore grows with the column length times the number of candidates, and there are seven candidates, one of which works with media info. Nothing lets a caller trade completeness for speed. The only way to limit the work today is to lie about numRows, and that would hide the real size from anything the caller also does with that number.

The natural control point is the upper bound handed to super. If that bound becomes the smaller of numRows and a caller-given maximum, the base computation processes only the leading rows. processValue and onFinish stay as they are, because they already act on whatever rows the base class feeds them. I prefer this over an early exit inside processValue. Processing would still be driven over the full range, and I would have to rely on details of the base computation that this class does not otherwise touch.

To keep existing callers untouched, the current four-argument constructor stays with its signature and delegates to a new five-argument one with a sentinel meaning no limit. The existing callers build this computation with exactly those four arguments, including the per-column detection and the numeric computation. They must keep scanning every row, and delegation with the sentinel guarantees that. I make the sentinel a public constant, NO_ROW_LIMIT, so a caller who wants to be explicit can pass it by name rather than a bare -1.

Because super must come first, the bound is computed by a small static helper used inside the super call. The helper returns numRows unchanged for the sentinel, so a four-argument caller gets exactly super(0,numRows,timer) as today, whatever numRows is. For any other value it returns Math.min(numRows,maxRowsToScan). The null check on dataSource stays after super and still throws IllegalArgumentException as before, so that order does not change either.

Validation matters for one edge in particular. A maximum of 0 would scan nothing, and then every accumulator would be judged on no values at all. Whichever accumulator treats an empty scan as a match would win, probably the first one, Percent, which is a poor answer to "I only wanted a quick look". So any value below 1 other than the sentinel throws IllegalArgumentException from the helper, before super runs. Negative numbers other than -1 are rejected the same way. A table that really has zero rows is not affected by this, because its bound comes from numRows, exactly as now.

Callers need to know whether the answer is partial, so I keep numRows and the effective number of rows scanned in two final fields. I expose the latter through getNumRowsToScan and add isScanTruncated, which is true when fewer rows were scanned than the column holds. This is a real semantic difference: with truncation, the typed data source may later meet a value its type does not accept. The class doc and the new constructor's doc say so plainly, and the class doc no longer reads as though every value is always checked.

For an example, take a column of 100000 rows. With the four-argument constructor, the bound passed to super is 100000, every row is processed, and isScanTruncated is false. With maxRowsToScan 500, the bound is 500, only the first 500 rows reach the accumulators, getNumRowsToScan returns 500 and isScanTruncated is true. If the same column held a date at row 700 but numbers in the first 500 rows, the result would be the numeric source, whereas the full scan would fall through to a later candidate. That is exactly the trade the caller opts into.

Now take a column of 200 rows with maxRowsToScan 500. Math.min gives 200, so everything is read and isScanTruncated is false. The result is identical to today's full scan, which is the behaviour a cap should have when it is generous. A maxRowsToScan of 0 or -5 throws at construction.

The comment above the super call currently says numRows is the upper bound. That becomes false for the new constructor, so I reword it to say the bound is numRows or maxRowsToScan, whichever is smaller. The comments in processValue and onFinish remain true, since they describe what happens to each processed row and how a candidate is chosen, and neither changes. getTypedDataSource still calls finish before reading typedDataSource.

A test should pin down several cases. The four-argument constructor reports getNumRowsToScan equal to numRows and isScanTruncated false. A cap smaller than numRows yields that cap and true. A cap larger than numRows yields numRows and false. Zero and negative non-sentinel caps throw IllegalArgumentException. It should also check a column whose leading rows are all numeric and whose later rows are text: with a small cap the numeric type is picked, and without a cap the text fallback is picked, which shows the limit really governs which rows the accumulators see.

@@ -7,8 +7,17 @@
 
 /**
  * Scans the cells of a text column and picks the first typed col data source whose type matches all values.
+ * <p>
+ * By default every row is scanned. A maximum number of rows may be given, in which case only the leading
+ * rows are scanned and the type is picked from those rows alone.
  */
 public class UaTableColStatsComputation extends LongComputation {
+
+	//
+	// Public constants...
+	//
+	/** Row limit meaning that every row of the column is scanned */
+	public static final int NO_ROW_LIMIT = -1;
 
 
 	//
@@ -26,19 +35,41 @@
 	/** Typed col data source computed on finish */
 	private UaTableColDataSource typedDataSource;
 
+	/** Number of rows of the column */
+	private final int numRows;
+
+	/** Number of leading rows actually scanned */
+	private final int numRowsToScan;
+
 
 	//--------------------------------------------------------------------
 	public UaTableColStatsComputation(int numRows,
 			UaTableColDataSource.Text dataSource,
 			AbstractUaMediaInfoUtils mediaInfoUtils,
 			UaTimer timer) {
-		// The row range given to the base computation begins at 0 and uses numRows as its upper
-		// bound.
-		super(0,numRows,timer);
+		this(numRows,dataSource,mediaInfoUtils,timer,NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a computation that scans at most the given number of leading rows. When fewer rows than
+	 * numRows are scanned, the picked type is not known to match the remaining rows.
+	 *
+	 * @param maxRowsToScan maximum number of rows to scan, at least 1, or NO_ROW_LIMIT to scan every row
+	 */
+	public UaTableColStatsComputation(int numRows,
+			UaTableColDataSource.Text dataSource,
+			AbstractUaMediaInfoUtils mediaInfoUtils,
+			UaTimer timer,
+			int maxRowsToScan) {
+		// The row range given to the base computation begins at 0 and uses the number of rows to
+		// scan as its upper bound: numRows, or maxRowsToScan if that is smaller.
+		super(0,computeNumRowsToScan(numRows,maxRowsToScan),timer);
 		if (dataSource == null) {
 			throw new IllegalArgumentException();
 		}
 		this.dataSource = dataSource;
+		this.numRows = numRows;
+		this.numRowsToScan = computeNumRowsToScan(numRows,maxRowsToScan);
 		// The order is significant: onFinish picks the first accumulator that matches every value.
 		// Percent is tried before Numeric, and Text comes last.
 		this.accumulators = new UaTableColDataSource.ColStatsAccumulator[] {
@@ -61,6 +92,31 @@
 		// typedDataSource is assigned only in onFinish, so finish() runs before it is read.
 		finish();
 		return this.typedDataSource;
+	}
+
+	/**
+	 * @return number of leading rows scanned to pick the type
+	 */
+	public int getNumRowsToScan() {
+		return this.numRowsToScan;
+	}
+
+	/**
+	 * @return true if some rows of the column are left out of the scan, so the picked type is not
+	 *         known to match them
+	 */
+	public boolean isScanTruncated() {
+		return this.numRowsToScan < this.numRows;
+	}
+
+	private static int computeNumRowsToScan(int numRows, int maxRowsToScan) {
+		if (maxRowsToScan == NO_ROW_LIMIT) {
+			return numRows;
+		}
+		if (maxRowsToScan < 1) {
+			throw new IllegalArgumentException();
+		}
+		return Math.min(numRows,maxRowsToScan);
 	}
 
 
